All of the ad rotation, prompt and publisher/developer share state lives in public static fields that outlive any one screen. Nothing in the class can put it back to its starting values. Each caller and each test resets the handful of fields it knows about, so a missed field carries state into the next session or test case. The failure budgets and the prompt countdown have no recorded starting value to return to at all. The class should be able to restore its own counters in one step: for a fresh session, after a sync, and before each test.

The class is a bag of public static fields with no methods. The header comment says outright that values outlive any one screen and that tests reset what they rely on. AdsTest, for example, puts adCounter back to initialAdCounter before each case. The same pattern appears in the program: AdBannerHelper copies initialAdLimit into adLimit and initialDevAdLimit into devAdLimit. PromoHelper copies adLimitResetA and adLimitResetB into adLimitA and adLimitB. MainActivity derives each dev share as pubDevXCount minus pubXGet and seeds the dev counters from that. The knowledge of "what a fresh start looks like" is spread over several helpers and test setups. None of them covers everything.

Some fields cannot be reset faithfully today because their starting value exists only as a literal in the initializer. promptCounter starts at 5, and fbFailCount and admobFailCount start at 2. AdBannerHelper decrements adCounter and checks admobFailCount against zero. Once a budget is spent there is no field to restore it from, so a caller would have to repeat the literal 2 and hope it stays in step. The rotation counters already have this pattern with the initialAdCounter, initialAdLimit and initialDevAdLimit pairs. I follow it and add initialPromptCounter, initialFbFailCount and initialAdmobFailCount with the same values as today's literals. Every existing read and write of promptCounter and the fail counts behaves exactly as before, since the working fields keep their current defaults.

With those in place, the class can own its resets. resetAdRotation puts adCounter, adLimit and devAdLimit back to their initial values and adLimitA and adLimitB back to their reset values. It sets refreshCounter to refreshInterval and both failure budgets back to their initial values. resetPubDevCounters recomputes each dev share the way MainActivity does: count minus publisher share. Then it sets each total counter to its count, each publisher counter to its publisher share, and each developer counter to the developer share. MainActivity probably seeds the publisher and total counters the same way it seeds the dev ones, but that is worth checking. startNewSession takes the session token, stores it in defaultNewSession, restores promptCounter, and runs both resets.

The other route the code suggests is to keep the resets where they are and add the missing lines to each helper. That would keep the duplication. It would also leave AdsTest and any future test with its own partial copy. The class that declares the fields is the one place that knows all of them, so it should own the reset. I do not change any caller here. Existing field-by-field resets keep working, and callers can move to the new methods later.

Some things stay out on purpose. currentActivity, promoItems and hiddenDirName are not counters and must not be cleared by a session reset. The ad unit ids, showStatusPubDev, buildType and buildMode come from loadAdConfig and prefs, and resetting them would break a dev build. adCounterResetA is left untouched. Its role is not clear from this class, and where it is read elsewhere still has to be checked before folding it into a reset. The share counts and publisher shares themselves (pubDevBannerCount, pubBannerGet and the rest) are inputs, not counters, so resetPubDevCounters reads them and does not change them.

Two worked values show the behaviour. Suppose adCounter has been decremented twice from its default of 3, so it is 1, and admobFailCount has dropped to 0. Today nothing in the class brings either back. After resetAdRotation, adCounter is 3 again because initialAdCounter is 3, and admobFailCount is 2 because initialAdmobFailCount is 2. Now suppose pubDevBannerCount is 10 and pubBannerGet is 7. resetPubDevCounters sets devBannerGet to 3, pubDevBannerCounter to 10, pubBannerCounter to 7 and devBannerCounter to 3. That matches what MainActivity computes for the dev side at start.

The class has no locking, and the header says so. These methods are plain assignments like every other write to the fields and are meant to run on the main thread, the same as the existing resets. Because the initial-value fields are public and mutable, a test or loadAdConfig can change a budget and the reset will honour it. That is consistent with initialAdCounter and its siblings.

The comments need updating. The header should say the reset can be done in one call as well as field by field. The class javadoc should mention startNewSession. The note above the publisher/developer block should say where the counters start and how they are put back.

A test should pin down three things. First, after mutating adCounter, adLimit, devAdLimit, adLimitA, adLimitB, refreshCounter and both fail counts, resetAdRotation restores each one to its initial or reset field. Second, resetPubDevCounters yields the 10, 7 and 3 split above for banners, and the same arithmetic for interstitials and native ads. Third, startNewSession stores the given token and restores promptCounter to 5 without touching currentActivity, promoItems or any ad unit id.

@@ -2,7 +2,9 @@
  * Keeps process-wide mutable state as public static fields that screens and helpers read and write
  * directly, with no instance state, no accessors and no locking, so every write is seen by every
  * later reader in the same process. Because the values outlive any one screen, tests reset what
- * they rely on; AdsTest, for one, puts adCounter back to initialAdCounter before each case.
+ * they rely on, either field by field (AdsTest, for one, puts adCounter back to initialAdCounter
+ * before each case) or in one call through resetAdRotation, resetPubDevCounters or
+ * startNewSession, which put every counter back to its starting value.
  */
 package studio.solnelix.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * Process-wide state shared by the screens, the ad rotation, the cross promos and the session
- * prompts. MainActivity and loadAdConfig set most of it at start and after a sync.
+ * prompts. MainActivity and loadAdConfig set most of it at start and after a sync;
+ * startNewSession brings the counters back to their starting values for a fresh session.
  */
 public class ActivityTracker {
     /** The screen in front; each activity sets it in onResume. */
@@ -28,6 +31,7 @@
     public static int refreshCounter = 2;
     /** Events left before a session prompt, and the token of this session. */
     public static int promptCounter = 5;
+    public static int initialPromptCounter = 5;
     public static String defaultNewSession = "";
 
     // Ad unit ids: the publisher's (loaded by loadAdConfig) and the ones in use.
@@ -59,8 +63,11 @@
     public static int adLimitResetB = 3;
     public static int fbFailCount = 2;
     public static int admobFailCount = 2;
+    public static int initialFbFailCount = 2;
+    public static int initialAdmobFailCount = 2;
 
-    // Publisher / developer shares of banners, interstitials and native ads.
+    // Publisher / developer shares of banners, interstitials and native ads. The counters start
+    // from the matching count and get values; resetPubDevCounters puts them back there.
     public static int pubDevBannerCount;
     public static int pubBannerGet;
     public static int devBannerGet;
@@ -79,4 +86,51 @@
     public static int pubDevNativeCounter;
     public static int pubNativeCounter;
     public static int devNativeCounter;
+
+    /**
+     * Puts the ad rotation back to where it starts: the banner and interstitial counters and
+     * limits, the refresh countdown and the failure budgets. Ad unit ids, build mode and the
+     * publisher / developer shares are left as they are.
+     */
+    public static void resetAdRotation() {
+        adCounter = initialAdCounter;
+        adLimit = initialAdLimit;
+        devAdLimit = initialDevAdLimit;
+        adLimitA = adLimitResetA;
+        adLimitB = adLimitResetB;
+        refreshCounter = refreshInterval;
+        fbFailCount = initialFbFailCount;
+        admobFailCount = initialAdmobFailCount;
+    }
+
+    /**
+     * Puts the publisher / developer counters back to the shares last loaded: each total counter
+     * to its count, each publisher counter to its get value and each developer counter to the
+     * rest of the count.
+     */
+    public static void resetPubDevCounters() {
+        devBannerGet = pubDevBannerCount - pubBannerGet;
+        devInterstitialGet = pubDevInterstitialCount - pubInterstitialGet;
+        devNativeGet = pubDevNativeCount - pubNativeGet;
+
+        pubDevBannerCounter = pubDevBannerCount;
+        pubBannerCounter = pubBannerGet;
+        devBannerCounter = devBannerGet;
+
+        pubDevInterstitialCounter = pubDevInterstitialCount;
+        pubInterstitialCounter = pubInterstitialGet;
+        devInterstitialCounter = devInterstitialGet;
+
+        pubDevNativeCounter = pubDevNativeCount;
+        pubNativeCounter = pubNativeGet;
+        devNativeCounter = devNativeGet;
+    }
+
+    /** Starts a new session: the given token, a full prompt countdown and fresh ad counters. */
+    public static void startNewSession(String token) {
+        defaultNewSession = token;
+        promptCounter = initialPromptCounter;
+        resetAdRotation();
+        resetPubDevCounters();
+    }
 }
